When an item is dragged across the gallery's main pane and the pointer leaves a folder for a spot with no drop target, the folder stays highlighted. Releasing there moves nothing, yet the highlight is not cleared. The gallery should show a folder as the target only while the pointer is over it, for both in-app and system drags, so that users can trust where a drop will land.

All three main-pane branches ask `findDropTarget` for the target under the pointer and do their highlight work only inside `?.also`. During an in-app move, the coroutine that decides between highlighting and clearing is launched only for a non-null target. On drop, the clearing sits inside the coroutine as well, and the comment there admits that a null target leaves both highlights alone. In `handleSystemDragStateChanged`, `?.also` highlights the folder, and the `.let` after it runs even for null, but it only moves the overlay and clears the side panel. So a null result never clears the main pane in any of them.

Suppose `findDropTarget` returns a valid folder at (400, 300) and null at (400, 520). An in-app move to the first point highlights the folder once the validity check passes. A move to the second point currently launches nothing, so the folder stays lit although the pointer has left it. A release at (400, 520) requests no move and clears nothing either. With the change, the move to (400, 520) calls `mainPanelView!!.clearDropTarget()` straight away, and the release there clears both the side panel and the main pane. A system drag over the same two points highlights the folder and then clears it.

I want null handled as an explicit case next to the non-null one, so each branch binds the target to a local and tests it. Clearing the main pane unconditionally before every lookup would be shorter, but during an in-app move the highlight comes back only after a suspending check, so the folder could flicker while the pointer rests on it. For null there is nothing to validate, so the clear needs no coroutine and can happen synchronously. The non-null paths keep their coroutines, including the drop's order of check, move and then clear. In the system drag branch, the overlay update and the side-panel clear still run for both outcomes.

One related case stays open. A validity check launched by an earlier move can still be suspended when the pointer reaches an empty spot, and it could then highlight its folder after the synchronous clear. That is an ordering problem between coroutines which already exists between any two move events. Cancelling the pending check on each move might keep a slow check from ever finishing, so I would treat that separately. The comments on the two in-app branches have to change too, since one says the highlight or clear always happens later and the other says that null clears nothing.

A test should use a main pane whose `findDropTarget` returns a folder for one point and null for another. It should pin that the in-app move and the system drag both clear the main pane on the null point, and that a drop there clears both highlights without calling `moveToFolder`. It should also check that a drop on a valid folder still requests the move.

@@ -145,11 +145,15 @@
             )
             mainPanelView!!.clearDropTarget()
         } else {
-            // isValidMoveLocation is suspending, so the highlight or clear happens later in the
-            // view model scope. The overlay move and side-panel clear at the end of this branch
-            // run immediately.
+            // With no target under the pointer, the main pane's highlight is cleared immediately.
+            // Otherwise isValidMoveLocation is suspending, so the highlight or clear happens later
+            // in the view model scope. The overlay move and side-panel clear at the end of this
+            // branch run immediately.
             galleryViewModel?.let { viewModel ->
-                mainPanelView!!.findDropTarget(dragState.x, dragState.y)?.also { target ->
+                val target = mainPanelView!!.findDropTarget(dragState.x, dragState.y)
+                if (target == null) {
+                    mainPanelView!!.clearDropTarget()
+                } else {
                     viewModel.viewModelScope.launch {
                         when {
                             galleryViewModel!!.isValidMoveLocation(
@@ -217,9 +221,13 @@
         } else {
             // The move happens only if the suspending validity check passes, and clearing runs
             // inside the coroutine after that check. If findDropTarget returns null, nothing is
-            // launched and neither highlight is cleared in this branch.
+            // launched and both highlights are cleared immediately.
             galleryViewModel?.let { viewModel ->
-                mainPanelView!!.findDropTarget(dragState.x, dragState.y)?.also { target ->
+                val target = mainPanelView!!.findDropTarget(dragState.x, dragState.y)
+                if (target == null) {
+                    sidePanelAdapter!!.clearDropTarget()
+                    mainPanelView!!.clearDropTarget()
+                } else {
                     viewModel.viewModelScope.launch {
                         if (galleryViewModel!!.isValidMoveLocation(
                                 target,
@@ -272,9 +280,14 @@
                 sidePanelAdapter!!.setDrawingHoveringOverIndex(hoverIndex)
                 mainPanelView!!.clearDropTarget()
             }
-            else -> mainPanelView!!.findDropTarget(dragState.x, dragState.y)?.also {
-                mainPanelView!!.highlightDropTarget(it.folderId)
-            }.let {
+            else -> {
+                val target = mainPanelView!!.findDropTarget(dragState.x, dragState.y)
+                if (target == null) {
+                    // The pointer may have just left a folder that is still highlighted.
+                    mainPanelView!!.clearDropTarget()
+                } else {
+                    mainPanelView!!.highlightDropTarget(target.folderId)
+                }
                 overlaysContainer!!.dragGalleryItemDrag(dragState.x, dragState.y)
                 sidePanelAdapter!!.clearDropTarget()
             }
